When ChapterDetailsActivity is recreated, for example on rotation, it opens its screens again on top of the restored ones, so users leave the screen they were on and back steps through duplicates. Recreation should keep the current screen, its toolbar header and the back order.

Both observers treat every delivered value as a request to navigate. That is right for a new selection, but LiveData also hands its current value to each newly registered observer. After a rotation the view model survives and FragmentManager restores the back stack by itself, while the new activity registers new observers. The retained videoDetails value then runs the replace call with addToBackStack("3") a second time, and the retained fragment type goes through its when block again.

Suppose the player is open on a back stack of two entries. With the present lines, the restored count is 2, videoDetails is non-null, and the video observer alone takes the count to 3 with entry "3" in it twice. With the new lines, skipRetained is true, the first delivery is dropped and the count stays at 2. On a first launch the count is 0, so skipRetained is false and the first value navigates as it does today. The flag is cleared after one delivery, so choosing a video after rotation, even the same one, still opens the player.

I considered skipping the transaction when the matching fragment is already shown. That fails when the user has gone back from the player: videoDetails still holds the video, so rotation would reopen it. Comparing against the retained object would block choosing that video again. A restored back stack together with a value already present at registration identifies exactly the repeated delivery. This relies on setCurrentFragment storing its value synchronously, which is probably so but has to be checked.

The header is set inside these observers, so skipping a delivery would leave the layout's default text. Setting freezesText makes the TextView save and restore its own text, which covers the video title too. After process death the back stack returns but the view model is new, so a restored player may have no videoDetails; how the fragment handles that still needs checking. A test should recreate the activity on the player, and again after going back from it, and pin the visible fragment, the entry count and the header.

@@ -75,7 +75,14 @@
                            @SuppressLint("SetTextI18n")
      private fun observeLiveData(){
   viewModel.videoDetails.also { videoDetails ->
+      // A restored back stack means the activity was recreated and its fragments are back already.
+      // The retained video is then delivered once more and must not open the player again.
+      var skipRetained = supportFragmentManager.backStackEntryCount > 0 && videoDetails?.value != null
       videoDetails?.observe(this, Observer {
+          if (skipRetained) {
+              skipRetained = false
+              return@Observer
+          }
           if (it!=null) {
               binding.toolbar.findViewById<TextViewPoppinsMedium>(R.id.header).text= viewModel.videoDetails?.value?.title
              supportFragmentManager.beginTransaction().replace(binding.container.id,VideoPlay_Fragment(),tag).addToBackStack("3").commit()
@@ -87,9 +94,18 @@
  }
       @SuppressLint("SetTextI18n")
       private fun observeFragment(){
+          // The header keeps its text across recreation, as the skipped delivery below does not set it.
+          binding.toolbar.findViewById<TextViewPoppinsMedium>(R.id.header).setFreezesText(true)
+          val fragmentType = viewModel.getCurrentFragmentType()
           // Each fragment type change replaces the container and records a named back stack entry,
-          // which onBackPressed later pops by name.
-          viewModel.getCurrentFragmentType().observe(this, Observer {
+          // which onBackPressed later pops by name. The type already set when the back stack has
+          // been restored is skipped, because its fragment is on that stack.
+          var skipRetained = supportFragmentManager.backStackEntryCount > 0 && fragmentType.value != null
+          fragmentType.observe(this, Observer {
+              if (skipRetained) {
+                  skipRetained = false
+                  return@Observer
+              }
               when (it) {
                   FRAGMENT_TYPE.CHAPTER_DETAIL -> {
                       binding.toolbar.findViewById<TextViewPoppinsMedium>(R.id.header).text = "Chapter Details"
